Pay-style names coming from configuration often carry stray spaces or different capitals, such as " gp" or "PayPal". Today these are treated as unknown: the row shows the Google Play look and a tap fires the default callback, so the wrong payment path starts. Known styles should be recognised regardless of surrounding whitespace or letter case, both in how the button looks and in which callback fires.

The adapter works out two things from each pay-style string. getView passes the raw array element to getBackgroundRes to choose the drawable, then stores that same raw string as the button's tag. onClick casts the tag back to String and switches on it to pick a listener method. Both switches compare against exact lowercase literals, and the header comment says outright that "GP" or " gp" count as unknown. That is a poor fit for a list that comes from configuration. A harmless formatting difference gets the gp drawable through the default branch of getBackgroundRes, and onDefaultSelected through the default branch of onClick. The user sees something that looks like the Google Play row but gets a different flow, and a real "paypal" entry written as "PayPal" never shows the PayPal button at all.

The fix belongs at the single point where the string enters the row. I plan to turn the raw title into a normalised key once in getView, by trimming it and lower-casing it with Locale.ROOT, which avoids locale-dependent case mapping. That key goes to getBackgroundRes, and the same key goes into the tag. onClick only ever reads the tag, so it automatically switches on the normalised key. Neither switch needs to change. I could instead normalise separately inside getBackgroundRes and onClick, but then there would be two normalisations that could drift apart. Keeping the tag as the single source of truth fits what the comments already say about it. A small private static helper holds the rule, and it returns null for a null input so that a null element behaves exactly as it does now rather than quietly changing meaning.

Some things stay as they are. getItem still returns the raw array element, and the log line in getView still prints the original title, which keeps the logs faithful to the configuration. SelectPayStyleDialog builds the adapter from a string array and the plugin implements the listener. Neither depends on the tag's exact value, so callers compile and behave the same for strings that were already exact lowercase. The header comment states the old exact-match rule, so it has to be rewritten. The comment in getBackgroundRes about unknown strings like "abc" stays true. The new helper needs an import of java.util.Locale.

Take the input " gp". Today it gets the gp drawable and, when tapped, onDefaultSelected. With normalisation the key is "gp", so it still gets the gp drawable but tapping it fires onGpSelected. "PayPal" today shows the gp drawable and fires onDefaultSelected. Afterwards it shows the paypal drawable and fires onPaypalSelected. "abc" is unchanged: the gp drawable and onDefaultSelected.

A test should pin down that mixed-case and padded versions of every known key produce the same drawable and the same callback as their canonical lowercase form. It should also check that "gpextra" still reaches onGpExtraSelected rather than onGpSelected, and that a genuinely unknown string still lands in onDefaultSelected.

@@ -1,11 +1,14 @@
 /*
  * Turns an array of pay-style strings into list rows, each row one ImageButton whose background is
- * picked from the string and whose tag holds that string. The adapter itself is the click listener
- * for every button. A click dismisses the owning dialog, reads the tag back and calls the matching
- * PayStyleListener method. Strings are matched exactly and case-sensitively, so "GP" or " gp" with
- * a leading space count as unknown: they get the gp background but fire onDefaultSelected.
+ * picked from the string and whose tag holds the string's normalised key. The adapter itself is the
+ * click listener for every button. A click dismisses the owning dialog, reads the tag back and calls
+ * the matching PayStyleListener method. Strings are trimmed and lower-cased before matching, so "GP"
+ * or " gp" with a leading space count as gp; anything that still matches no known key gets the gp
+ * background but fires onDefaultSelected.
  */
 package com.ralnelia.lohsy.ljsomsh.wyzf;
+
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -98,14 +101,17 @@
         }
 
         String textTitle = this.payStyles[position];
+        // The look and the tag both come from the same normalised key, so a configured " PayPal"
+        // shows the paypal button and fires onPaypalSelected instead of falling to the default.
+        String styleKey = normalizeStyle( textTitle );
         ImageButton btn = (ImageButton)view.findViewById( R.id.mosdk_webpay_select_pay_style_listview_cell_btn );
-        int id = this.getBackgroundRes( textTitle );
+        int id = this.getBackgroundRes( styleKey );
 
         btn.setBackgroundResource( id );
 
         // The tag is the only link from a clicked button back to its item; onClick casts it to
         // String and switches on it.
-        btn.setTag( textTitle );
+        btn.setTag( styleKey );
         PTLog.info(  "mosdk:SelectPaySytleListViewAdapter.getView : " + textTitle );
 
         // One listener object serves all rows, so which row was clicked is decided by the tag, not
@@ -160,6 +166,18 @@
         }
     }
 
+
+    /**
+     * Turns a configured pay-style string into the key that getBackgroundRes and onClick switch
+     * on: surrounding whitespace is dropped and letters are lower-cased, so " GP " and "gp" pick
+     * the same look and the same callback.
+     */
+    private static String normalizeStyle( String style ){
+        if( style == null ){
+            return null;
+        }
+        return style.trim( ).toLowerCase( Locale.ROOT );
+    }
 
     /**
      * Maps a tag string to a drawable id; only the look is chosen here, while the action is chosen
